The zip helper in the Java Tools test support writes only the file entries it is given. Real downloads such as the JDK documentation or the tutorial archive usually also hold an entry for every folder, ahead of the files inside it. Because of that, the tests never show whether Java Tools unpacks archives that contain folder entries. I want the helper to be able to write such archives on request, with each folder entry written once and before its contents. Archives written the way they are today must stay exactly the same, so the existing tests keep passing unchanged.

Today `zip` opens a `ZipOutputStream` on the file and walks `namesAndTexts` two at a time. For each pair it puts a `ZipEntry` with the name and writes the text's bytes. Nothing else enters the archive. Take the documents test's call with "docs/api/index.html" and "docs/api/package-list". Those two names yield exactly two entries: docs/api/index.html and docs/api/package-list. There is no docs/ and no docs/api/.

Archivers commonly produce a different layout, and so do the downloads the documents test imitates. For the same content they would list docs/, then docs/api/, then the two files. Code that unpacks an archive can behave differently on the two layouts. It may try to write a folder entry as a file, or it may rely on a folder entry to create the parent before the first file lands in it. The helper claims to write an archive "as a user's download would be", but it can only produce the sparser layout. So one case of the unpacking code goes untested.

I don't want to change what the present `zip` produces. The documents test already zips the JDK docs, the tutorial and a tools.jar under a fake home directory, and those archives should stay byte-for-byte as they are. Instead I keep `zip(File, String...)` as it is for callers, and have it delegate to a new overload that takes a `boolean directories` before the names and texts. A call like `zip(file, "a", "b")` still resolves to the String-only varargs method, because `"a"` cannot bind to a boolean. A call like `zip(file, true, ...)` picks the new one. The existing calls compile and behave as before.

I could ask callers to list the folder entries themselves, as names ending in "/" with an empty text. That is possible today. A name like "docs/" with "" already becomes a zero-length entry. But it is tedious, and it is easy to leave a level out. Forgetting "docs/api/" while listing "docs/" gives an archive no real archiver makes. Deriving the folders from the file names keeps every test call short and every archive consistent.

With `directories` set, the loop looks at each name before writing it. For every '/' in the name, it takes the prefix up to and including that slash. If that prefix is not yet in a `Set<String>` of written folders, it puts it as an entry and closes it. So "docs/api/index.html" first writes docs/ and docs/api/. The following "docs/api/package-list" writes nothing extra, because both prefixes are already in the set. The set matters for more than tidiness. `ZipOutputStream` throws a `ZipException` on a duplicate entry name, so writing docs/ twice would break the archive rather than just bloat it. The folder entries are written before the file that passes through them, so each folder appears before its contents.

There is one edge case: a caller who lists a folder explicitly while the option is on, say "docs/" with "". The slash loop already writes "docs/" as a folder, since its last slash covers the whole name. Putting it again as a plain entry would then be a duplicate. So in that mode a name ending in "/" is skipped after the loop, and its text is ignored, as a folder holds none. With the option off, nothing of this runs, and such a name is written exactly as today. A name without any slash, like the tutorial's top-level files if there were any, gets no folder entries and is written plainly in both modes. The new code needs `HashSet` and `Set` from java.util, so they join the imports next to `Files`.

The comment on `zip` still holds for the plain method. The new overload gets its own comment saying what the flag adds, so the difference between the two is clear.

A test using this should zip the same JDK documentation entries with `directories` set and check that Java Tools still finds index.html and the package list after unpacking. That shows the unpacking handles folder entries. Running the documents test unchanged also confirms that the plain `zip` still produces the same archive. An archive with a file nested three levels deep would also pin down that every intermediate folder is written exactly once.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,9 +49,30 @@
 
     /** Writes a zip archive of these entry names and texts, as a user's download would be. */
     public static void zip(File file, String... namesAndTexts) throws Exception {
+        zip(file, false, namesAndTexts);
+    }
+
+    /**
+     * Writes a zip archive of these entry names and texts, and with directories, an entry of its own for each
+     * folder the names pass through, once and ahead of its contents, as most archivers write a download.
+     * A name ending in "/" is then taken as a folder, and its text is ignored.
+     */
+    public static void zip(File file, boolean directories, String... namesAndTexts) throws Exception {
+        Set<String> written = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                String name = namesAndTexts[i];
+                if (directories) {
+                    for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                        String directory = name.substring(0, slash + 1);
+                        if (written.add(directory)) {
+                            zip.putNextEntry(new ZipEntry(directory));
+                            zip.closeEntry();
+                        }
+                    }
+                    if (name.endsWith("/")) continue;
+                }
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(namesAndTexts[i + 1].getBytes());
             }
         }
